When a conversation has no stored draft, a new empty one is made and addressed to whoever the receivers are at that moment. It then stays that way. If the receivers become known or change later, asking for the draft still returns the one with the old addressing, so a message can go to the wrong people or to nobody.

A new draft that has not been saved or overwritten should follow the conversation's current receivers, even if that means callers get a fresh empty item. Saved, overwritten and stored drafts must stay as they are, and a conversation with no receivers at the moment must not disturb its draft.

The trouble sits in getDraft. It looks in drafts under the conversation key, and only when nothing is there does it ask the conversation controller for a stored message. If that gives null, it builds an empty ROUTINE item from getReceivers(conversation) and puts it in the map. From then on the lookup succeeds until the draft is deleted, so getReceivers is not consulted again for that key before then.

That is fine for a draft somebody has written, but the generated item is only a placeholder. Its one piece of conversation-specific content is the receiver list, a snapshot from the first call. The field comment says that conversation objects with the same key share one draft, so a first object without its participants filled in can fix the addressing for a later, complete one.

Take a conversation with key "c1" whose receivers are empty on the first call and "alpha" and "bravo" on the second. Today the first call caches an item addressed to nobody, and the second returns that same item, still addressed to nobody. With the new behaviour the second call notices that the empty set differs from the set of alpha and bravo, drops the placeholder, finds no stored draft and returns a new item addressed to both.

A second example is a change of membership. The first call sees "alpha" and "bravo", the next sees "alpha" and "charlie". Today bravo stays on the draft and charlie never appears. Afterwards the second call returns an item for alpha and charlie. If the second call merely sees "bravo" and "alpha" in the other order, nothing should happen, because the addressees are the same. That is why I compare sets and not lists.

To do this I need to know two things about a cached item: that it is a placeholder, and whom it was made for. A second map, newDraftReceivers, holds both. An entry exists only for a generated draft that is still unsaved, and its value is the set of receivers used. I take a HashSet copy so that it does not matter whether the message item keeps hold of the list it was given.

The simplest alternative is to stop caching placeholders altogether. That does not work, because saveDraft writes whatever is in drafts, and a caller that fetches an item, fills it in and then saves would find nothing to store. NewMessagePanel calls both getDraft and saveDraft on the selected conversation, so it probably relies on exactly that sequence. Another alternative is to change the receivers on the cached item in place, which would preserve its identity, but nothing in this code shows that MessageItem supports it, and I do not want to assume a setter.

The marker has to go as soon as the draft stops being a placeholder. overwriteDraft hands in an item chosen by the caller, so it clears the entry. saveDraft clears it after the store call has returned, on both the multi-receiver and the general path, so that a save that throws leaves the draft marked as unsaved. A draft loaded through MessageConverter never gets an entry. In all these cases getDraft keeps returning the cached item just as it does now, even if the receivers change.

There is a cost I accept knowingly. If a caller changes the returned item directly, does not save it, and the receivers then change, the next getDraft returns a fresh empty item without those changes. Since the panel also calls saveDraft, it probably saves what it writes, but whether it ever leaves something on the item between two fetches still has to be checked. The comment on getDraft should say this plainly, because the present promise that the same item comes back until it is overwritten or deleted no longer holds in full.

Empty receivers on a later call need their own rule. An object that currently knows no participants probably yields an empty list, and that is an absence of information, not an instruction to address nobody. So an empty result leaves the placeholder alone. It also prevents flipping: when an incomplete and a complete object share key "c1", the complete one improves the draft and the incomplete one then gets the improved draft.

When a placeholder is outdated I only forget it and let the normal lookup run. The stored draft is therefore consulted again before a new item is built, so the order of cache, store, new item stays the same. If something has stored a draft for that conversation in the meantime, the stored one wins, which is better than covering it with another blank.

Deleting has to clear both maps as well. If only drafts were cleared, an entry for "c1" could outlive its item, and a stored draft loaded afterwards would be mistaken for a placeholder and dropped whenever the receivers differed. A small helper that removes the key from both maps serves the outdated case and deleteDraft alike, and deleteDraft still calls the controller first.

Tests should pin down the empty-to-known case and the alpha and bravo to alpha and charlie case, checking the receivers given to the new item. They should also check that the same item instance comes back when the receivers are unchanged, reordered or currently empty. Further cases cover changed receivers after saveDraft, after overwriteDraft and for a draft loaded from storage, all of which must keep the cached instance. A last one deletes a placeholder, supplies a stored draft, and checks that it stays put when the receivers change.

@@ -3,6 +3,8 @@
  * held by ConversationControllerImpl. getDraft fills the cache lazily, overwriteDraft replaces the
  * cached item, saveDraft stores whatever is cached, and deleteDraft clears both the stored and the
  * cached copy. A draft must be fetched or overwritten before saveDraft has anything to write.
+ * A new draft that was neither saved nor overwritten follows the receivers of its conversation:
+ * getDraft replaces it when they have changed.
  */
 package com.privivio.sitaware.bm.messaging.internal.controller;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DraftMessageController {
@@ -29,6 +33,11 @@
      * Keyed by getConversationKey, so conversation objects with the same key share one draft.
      */
     private HashMap<String, MessageItem> drafts = new HashMap<>();
+    /**
+     * The receivers each new draft was addressed to, with the same keys as drafts. Only drafts
+     * created here and not yet saved have an entry; stored, saved and overwritten ones have none.
+     */
+    private HashMap<String, Set<String>> newDraftReceivers = new HashMap<>();
     private ConversationControllerImpl conversationController;
     private MessageControl messageControl;
 
@@ -42,27 +51,39 @@
             return;
         }
         drafts.put(conversation.getConversationKey(), item);
+        // The caller has chosen this item, so its receivers are no longer ours to update.
+        newDraftReceivers.remove(conversation.getConversationKey());
     }
 
     /**
      * Lookup order is the cache, then the stored draft, then a new empty ROUTINE item addressed to
      * the conversation's receivers. The result is cached, so later calls return the same item
      * until it is overwritten or deleted.
+     * The exception is a new item that has not been saved: once the conversation has other
+     * receivers it is dropped and the lookup starts again. Changes made to such an item without
+     * saving it are not carried over.
      */
     public MessageItem getDraft(ConversationImpl conversation) {
         if(conversation == null) {
             return null;
         }
-        MessageItem messageItem = drafts.get(conversation.getConversationKey());
+        String conversationKey = conversation.getConversationKey();
+        if (isNewDraftOutdated(conversation)) {
+            forgetDraft(conversationKey);
+        }
+        MessageItem messageItem = drafts.get(conversationKey);
         if (messageItem == null) {
             Message message = conversationController.getDraftMessageForConversation(conversation);
 
             if(message != null) {
                 messageItem = MessageConverter.convert(message);
             } else {
-                messageItem = MessageDialogUtils.createMessageItem(messageControl, getReceivers(conversation), PriorityType.ROUTINE, "", false);
+                List<String> receivers = getReceivers(conversation);
+                Set<String> addressedReceivers = new HashSet<>(receivers);
+                messageItem = MessageDialogUtils.createMessageItem(messageControl, receivers, PriorityType.ROUTINE, "", false);
+                newDraftReceivers.put(conversationKey, addressedReceivers);
             }
-            drafts.put(conversation.getConversationKey(), messageItem);
+            drafts.put(conversationKey, messageItem);
         }
         return messageItem;
     }
@@ -83,6 +104,8 @@
             } else {
                 conversationController.saveDraftMessage(MessageConverter.convert(item));
             }
+            // A saved draft may hold the user's text, so getDraft must not replace it any more.
+            newDraftReceivers.remove(conversation.getConversationKey());
         }
     }
 
@@ -116,7 +139,32 @@
     public void deleteDraft(ConversationImpl selectedConversationImpl) {
         if(selectedConversationImpl != null) {
             conversationController.deleteDraftMessageForConversation(selectedConversationImpl);
-            drafts.remove(selectedConversationImpl.getConversationKey());
+            forgetDraft(selectedConversationImpl.getConversationKey());
         }
     }
+
+    /**
+     * Tell whether the cached draft is a new, unsaved one addressed to other receivers than the
+     * conversation has now. The order of the receivers does not matter.
+     *
+     * @param conversation
+     * @return true if the cached draft should be replaced
+     */
+    private boolean isNewDraftOutdated(ConversationImpl conversation) {
+        Set<String> addressedReceivers = newDraftReceivers.get(conversation.getConversationKey());
+        if (addressedReceivers == null) {
+            return false;
+        }
+        // Without any receivers there is nothing better to address the draft to, so it is kept.
+        Set<String> currentReceivers = new HashSet<>(getReceivers(conversation));
+        return !currentReceivers.isEmpty() && !currentReceivers.equals(addressedReceivers);
+    }
+
+    /**
+     * Drop the cached draft together with its remembered receivers. The stored draft is untouched.
+     */
+    private void forgetDraft(String conversationKey) {
+        drafts.remove(conversationKey);
+        newDraftReceivers.remove(conversationKey);
+    }
 }
